When legacy metric values are migrated, every old value becomes its own metric record, even when several values are stages of one metric measured at the same moment. A two-stage measurement therefore arrives as two records: one lacks the other stage, and the other has no main value at all. Migrated history should show such a measurement as one record that carries all its stages, with the main value filled in whenever the primary stage is present. No legacy value may be lost, and the reported count must still be the number of legacy values moved.

The metrics write treats each legacy value in isolation. `applyPresetMetrics` maps over `values`, looks up `entries[record.legacyId]`, and calls `insertMetricValue` once for each value that has an entry. That function generates a fresh id and inserts one metric record, so the number of new records always equals the number of mapped legacy values.

The new record has more structure than that. `insertMetricValue` passes a `value`, filled only when `entry.isPrimary` is true, and a `stage` map built with `singletonMap(entry.stageKey, value)`. A `MetricEntry` therefore describes one stage of a metric, and an entry can be non-primary. When a legacy id stands for a non-primary stage, its record gets a null `value` and a map with one key, while the primary reading of the same measurement sits in a different record.

Suppose a metric has two stages with the keys "a" and "b", where "a" is primary, and legacy ids -5 and -6 map to them. Two legacy rows with date 1600000000000 hold 120.0 for -5 and 80.0 for -6. Today this gives two records with the same metric and date. The first has value 120.0 and stage {a=120.0}, and the second has value null and stage {b=80.0}. The function returns 2.

With the new behaviour the same two rows give one record with value 120.0 and stage {a=120.0, b=80.0}, and the function still returns 2. That matches what the `stage` parameter can hold, since it is a map and not a single key with a number. Readers of the table probably handle several keys already, because the column would have little purpose otherwise, but I still have to check that against the code that displays metric records.

The grouping key is the metric id together with the legacy date. The legacy id cannot serve as the key, because the two halves of a measurement have different legacy ids by definition. `entry.metricId` is what they share, and it only becomes known after the lookup in `entries`. So I first resolve each value to its entry, which drops the unmapped ones, and only then group the result.

I compare dates exactly, in milliseconds, before any time zone conversion. A tolerance of a few seconds or a minute would also catch halves that the legacy app saved slightly apart, but it could just as well join two separate measurements taken in quick succession, and nothing in the legacy rows would tell those cases apart. Whether the old app wrote one shared timestamp for both halves is worth checking on a real database. If it did not, those rows simply stay separate, exactly as they are now.

The dangerous case is the same stage appearing twice at the same moment. A plain `associate` over the whole group would let the later reading overwrite the earlier one, and a value would vanish silently. The health branch makes this easier to hit, because it negates the absolute value of `health_id`, so 3 and -3 both end up as legacy id -3. I therefore split each group by stage key and join the first readings of every stage, then the second readings, and so on.

In the example above, take rows 120.0 and 130.0 for -5 and a single 80.0 for -6, all with the same date. The new code writes two records: {a=120.0, b=80.0} with value 120.0, and {a=130.0} with value 130.0. All three numbers survive, and the returned count is 3. Today the same rows give three records. The number of records for one moment becomes the size of its largest stage list, which is the smallest number that keeps everything.

Pairing repeats by position makes the read order matter. Neither legacy metric query states an order at the moment, so SQLite is free to choose one, even though a plain table scan returns rows by rowid. I want that order written down, so both queries get `ORDER BY rowid`. I prefer it to ordering by date, because rows that compete for pairing have equal dates and a date order would leave exactly those ties open. This assumes that both tables are ordinary rowid tables, which is the SQLite default.

The joining could also happen in SQL, with a self-join on date. That does not fit here, because the mapping from legacy ids to metrics and stages exists only in Kotlin, and the eager read finishes before the returned lambda resolves any entries. Inserting the first stage and then updating that record when the second one turns up would need another DAO query and would leave half-filled records if the migration stopped midway. Working on the list in memory needs neither.

The return value deserves care. Counting inserted records would now report fewer items than before for the same legacy data, and whoever consumes the step's result probably treats it as the number of migrated values. So I return the number of resolved readings. Three values with one unmapped id still give 2, whether or not the other two are joined.

`insertMetricValue` is private and takes a single entry, date and number, so I replace it with `insertStages`, which takes all the readings of one record. The metric id and date come from the first reading, which is safe because grouping guarantees that they are equal across the list. The `value` comes from the primary reading if there is one, and is null otherwise, so a lone non-primary reading produces the same record as today. The conversion through the current time zone and `toLocalEpochMillis` stays as it is, and so do the null note and `loggedAt`. `applyPresetMetrics` keeps its signature, and I leave `buildMetricEntries` alone, since a Java continuation class calls it on its owner.

There is one thing I notice and leave as it is. The stat query excludes null values and the health query does not, so a null `health_value` is probably read as 0.0. That is a question about which rows count as measurements, and it deserves its own decision. Joining stages does not change which rows are read.

Tests should pin down the joined pair, checking the single record's value, its stage map and the returned count of 2. Alongside that belong a pair with dates one millisecond apart that stays as two records, a lone non-primary value that still yields a null `value`, and two different metrics sharing a date that are never joined. The repeated-stage example with 120.0, 130.0 and 80.0 matters most, because it is the one where a careless implementation loses data without any visible failure.

@@ -5,7 +5,8 @@
  * reminders, and any other kind moves stat rows as sessions plus per-training summaries. The
  * shared LegacyIdMaps links the steps: the metrics write fills metricIds, and the reminder write
  * reads trainingIds and metricIds to resolve targets, so it finds metric targets only after the
- * metrics step has run. A missing legacy table yields a lambda that returns 0.
+ * metrics step has run. The metrics write joins values that are stages of one metric and share a
+ * legacy date into a single record. A missing legacy table yields a lambda that returns 0.
  */
 package unnamed
 
@@ -132,10 +133,14 @@
             db.rawQuery(sql, arrayOf(id.toString())).use { cursor -> cursor.moveToNext() }
         } ?: false
 
-        // Read all legacy metric values, either from the stat table or from the health table
+        // Read all legacy metric values, either from the stat table or from the health table. The
+        // rows come in stored order, because combineStages pairs repeated readings by position.
         val values = when {
             db.tableExists("stat") ->
-                db.rawQuery("SELECT pid, date, value FROM stat WHERE pid < 0 AND value IS NOT NULL", null).use { cursor ->
+                db.rawQuery(
+                    "SELECT pid, date, value FROM stat WHERE pid < 0 AND value IS NOT NULL ORDER BY rowid",
+                    null
+                ).use { cursor ->
                     buildList {
                         while (cursor.moveToNext()) {
                             add(LegacyMetricValue(cursor.getLong(0), cursor.getLong(1), cursor.getDouble(2)))
@@ -143,7 +148,7 @@
                     }
                 }
             db.tableExists("health") ->
-                db.rawQuery("SELECT date, health_id, health_value FROM health", null).use { cursor ->
+                db.rawQuery("SELECT date, health_id, health_value FROM health ORDER BY rowid", null).use { cursor ->
                     buildList {
                         while (cursor.moveToNext()) {
                             // Health ids are negated to match the stat table's negative pid
@@ -211,6 +216,26 @@
         }
 
 
+        /**
+         * Splits the readings into the records to write. Each inner list is one record and holds
+         * at most one reading per stage. Readings belong together when they have the same metric
+         * and exactly the same legacy date.
+         */
+        private fun combineStages(readings: List<StageReading>): List<List<StageReading>> =
+            readings
+                .groupBy { it.entry.metricId to it.date }
+                .values
+                .flatMap { sameMoment ->
+                    // A stage can occur more than once at one moment. The first readings of all
+                    // stages form the first record, the second readings form the next one, and so
+                    // on, so no reading overwrites another. For example, stage a with 120 and 130
+                    // and stage b with 80 give the records (a=120, b=80) and (a=130).
+                    val byStage = sameMoment.groupBy { it.entry.stageKey }.values
+                    List(byStage.maxOf { it.size }) { index ->
+                        byStage.mapNotNull { repeats -> repeats.getOrNull(index) }
+                    }
+                }
+
         suspend fun applyPresetMetrics(
             source: DataSource,
             dao: PracticeDao,
@@ -238,14 +263,19 @@
                         source.buildMetricEntries(it)
                     }
 
-            // insertMetricValue returns Unit, so the let result is non-null exactly when an entry
-            // existed. Values whose legacyId has no entry are skipped and not counted, so three
-            // values with one unmapped id return 2.
-            return values.map { record ->
-                entries[record.legacyId]?.let {
-                    source.insertMetricValue(dao, it, record.date, record.value, migrationTime)
-                } != null
-            }.count { it }
+            // Values whose legacyId has no entry are skipped and not counted, so three values with
+            // one unmapped id return 2.
+            val readings = values.mapNotNull { legacy ->
+                entries[legacy.legacyId]?.let { entry -> StageReading(entry, legacy.date, legacy.value) }
+            }
+
+            combineStages(readings).forEach { stages ->
+                source.insertStages(dao, stages, migrationTime)
+            }
+
+            // The count covers the legacy values moved, not the records written, which can be
+            // fewer.
+            return readings.size
         }
 
         private suspend fun insertSessions(
@@ -333,21 +363,34 @@
         )
     }
 
-    private suspend fun insertMetricValue(
+    /**
+     * One legacy metric value together with the metric stage it belongs to. The date is the legacy
+     * epoch-millisecond date, before any time zone conversion.
+     */
+    private data class StageReading(
+        val entry: MetricEntry,
+        val date: Long,
+        val value: Double
+    )
+
+    /**
+     * Writes one metric record from readings that share a metric and a date and have distinct
+     * stages. The list must not be empty.
+     */
+    private suspend fun insertStages(
         dao: PracticeDao,
-        entry: MetricEntry,
-        date: Long,
-        value: Double,
+        stages: List<StageReading>,
         loggedAt: Long
     ) {
-        // The raw value fills the value column only for the metric's primary stage. The stage map
-        // always carries it under the entry's stage key.
+        val first = stages.first()
+        // The value column is filled only from the metric's primary stage and stays null when that
+        // stage is absent. The stage map carries every reading under its stage key.
         dao.insertMetricRecord(
             id = IdValue.generate(),
-            metric = entry.metricId,
-            date = Instant.fromEpochMilliseconds(date).toLocalDateTime(TimeZone.currentSystemDefault()).toLocalEpochMillis(),
-            value = value.takeIf { entry.isPrimary },
-            stage = java.util.Collections.singletonMap(entry.stageKey, value),
+            metric = first.entry.metricId,
+            date = Instant.fromEpochMilliseconds(first.date).toLocalDateTime(TimeZone.currentSystemDefault()).toLocalEpochMillis(),
+            value = stages.firstOrNull { it.entry.isPrimary }?.value,
+            stage = stages.associate { it.entry.stageKey to it.value },
             note = null,
             loggedAt = loggedAt,
             0L,
